The two sheet control icons only update when they are tapped. If the user drags the bottom sheet to another position, the icons keep showing the old state. For example, after dragging the sheet down to collapsed, the count control stays hidden. Both icons should always match the position the sheet settles in, whether it got there by a tap or by a drag.

The map icon and the count icon get their images and visibility only inside the two click listeners. The tap on `map_control_iv` sets the map icon to off or on and shows or removes `count_control_iv`. The tap on `count_control_iv` swaps its own full-screen and half-screen image. The sheet can also be moved by hand, though. The callback registered with `addBottomSheetCallback` has an empty `onStateChanged`, and `onSlide` only resizes the map. Any drag therefore leaves the icons describing a state the sheet is no longer in.

Take an expanded sheet dragged down to collapsed. Today the map icon still shows `ex_ic_mapon`, and `count_control_iv` stays `GONE`. The one control meant to toggle between collapsed and hidden cannot be reached. Dragging an expanded sheet fully down to hidden also leaves the map icon "on" and the count icon missing. After the change, the collapsed case shows `ex_ic_mapoff` with a visible `ic_fullscreen` count icon. The hidden case shows `ex_ic_mapoff` with a visible `ic_halfscreen` count icon. These are the same combinations the taps already produce for those states.

I want one place that maps a settled state to the icon look. There are three cases. Expanded means the map icon is on and the count icon is gone. Hidden means the map icon is off and the count icon shows the half-screen image. Collapsed means the map icon is off and the count icon shows the full-screen image. `onStateChanged` calls this helper with the new state. The two click listeners keep calling `setState` as they do now, but apply the icons through the same helper with their target state instead of setting images inline.

I considered relying only on `onStateChanged` and dropping the icon work from the taps. However, `setState` does not report a change when the sheet is already in the target state, and it may report only after settling, so the tap would give no immediate feedback. Calling the helper on both paths is harmless because it is idempotent. It probably also works whatever `MyBottomSheetBehavior` does beyond the stock behaviour. The helper must ignore dragging, settling and any other intermediate state, so icons do not flicker mid-gesture. It only reacts to the three states the controls know about.

The decisions the taps make stay the same. `map_control_iv` hides the sheet from any state other than hidden or collapsed and expands it otherwise. `count_control_iv` moves only between hidden and collapsed. One small difference: a count tap into collapsed now also sets the map icon to off explicitly. Through taps alone it was already off in that situation. The existing comments on both listeners stay accurate. A test should drag or set the sheet programmatically to collapsed and to hidden, then check both icons' images and the count icon's visibility. It should also check that a dragging state leaves them untouched.

@@ -179,13 +179,10 @@
         map_control_iv.setOnClickListener(v -> {
             if(behavior.getState() != MyBottomSheetBehavior.STATE_HIDDEN && behavior.getState() != MyBottomSheetBehavior.STATE_COLLAPSED){
                 behavior.setState(MyBottomSheetBehavior.STATE_HIDDEN);
-                map_control_iv.setImageResource(R.drawable.ex_ic_mapoff);
-                count_control_iv.setImageResource(R.drawable.ic_halfscreen);
-                count_control_iv.setVisibility(View.VISIBLE);
+                updateControlIcons(MyBottomSheetBehavior.STATE_HIDDEN);
             }else{
                 behavior.setState(MyBottomSheetBehavior.STATE_EXPANDED);
-                map_control_iv.setImageResource(R.drawable.ex_ic_mapon);
-                count_control_iv.setVisibility(View.GONE);
+                updateControlIcons(MyBottomSheetBehavior.STATE_EXPANDED);
             }
         });
 
@@ -196,10 +193,10 @@
 
             if(behavior.getState() == MyBottomSheetBehavior.STATE_HIDDEN){
                 behavior.setState(MyBottomSheetBehavior.STATE_COLLAPSED);
-                count_control_iv.setImageResource(R.drawable.ic_fullscreen);
+                updateControlIcons(MyBottomSheetBehavior.STATE_COLLAPSED);
             }else if(behavior.getState() == MyBottomSheetBehavior.STATE_COLLAPSED){
                 behavior.setState(MyBottomSheetBehavior.STATE_HIDDEN);
-                count_control_iv.setImageResource(R.drawable.ic_halfscreen);
+                updateControlIcons(MyBottomSheetBehavior.STATE_HIDDEN);
             }
 
         });
@@ -208,7 +205,9 @@
 
             @Override
             public void onStateChanged(@NonNull View view, int i) {
-
+                // A sheet moved by dragging settles here too, so the icons follow it as they do
+                // after a tap.
+                updateControlIcons(i);
             }
 
             @Override
@@ -222,6 +221,26 @@
 
 
         initMap();
+    }
+
+    /**
+     * Matches both control icons to a settled sheet state: expanded shows the map-on icon and
+     * removes count_control_iv, hidden and collapsed show the map-off icon with count_control_iv
+     * visible as half-screen or full-screen. Any other state leaves the icons as they are.
+     */
+    private void updateControlIcons(int state){
+        if(state == MyBottomSheetBehavior.STATE_EXPANDED){
+            map_control_iv.setImageResource(R.drawable.ex_ic_mapon);
+            count_control_iv.setVisibility(View.GONE);
+        }else if(state == MyBottomSheetBehavior.STATE_HIDDEN){
+            map_control_iv.setImageResource(R.drawable.ex_ic_mapoff);
+            count_control_iv.setImageResource(R.drawable.ic_halfscreen);
+            count_control_iv.setVisibility(View.VISIBLE);
+        }else if(state == MyBottomSheetBehavior.STATE_COLLAPSED){
+            map_control_iv.setImageResource(R.drawable.ex_ic_mapoff);
+            count_control_iv.setImageResource(R.drawable.ic_fullscreen);
+            count_control_iv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
